On the custom words tab, text that the user has typed but not yet confirmed is thrown away whenever the tab is shown again, because the field is reloaded with the saved words. Looking at another tab for a moment costs the user their typing. Unconfirmed text, including a field emptied on purpose, should still be there on return, ready to confirm. If the saved words have changed elsewhere meanwhile, the saved words win. Likewise, when a check succeeds after the user has typed on, the keyboard should stay open and the newer text should remain confirmable.

The loss comes from `restoreWords`. It calls `editWords?.setText(giftInfo.words)` unconditionally, and its own comment says that this happens on each show. Whatever the field held before is overwritten by the committed words, even if the user was halfway through a sentence and only wanted to glance at another tab.

A concrete case shows it. The committed words are "" and the user types "hello" without confirming. The tab is hidden and shown again, and the present code sets the field to "", so "hello" is gone. The same happens in reverse. With "hi" committed and the field emptied but not confirmed, the next show puts "hi" back, although `refreshConfirmButton` treats that empty field as a real change worth confirming.

The reply handler in `submitWords` has a related weakness. On success it calls `dismissInput()` and then `refreshConfirmButton(words)`, where `words` is the text that was sent, not the text in the field now. Suppose the user confirms "hi" and types on to "hi there" before the reply arrives. The handler commits "hi", drops the focus under the user's fingers, and compares "hi" with the committed "hi". The confirm button is therefore disabled while the field holds different text, and it stays so until the next keystroke.

My first thought is to copy the text into a separate draft variable when the tab is hidden and write it back on show. That is more than I need. The field is held in `editWords` until `onDestroy` sets it to null, so hiding the tab probably leaves both its text and its caret intact. The only thing that destroys the typing is the `setText` call, so the simplest solution is to decide in `restoreWords` whether that call should happen at all.

That decision needs more than "the field differs from the committed words". Suppose "hi" is committed and displayed, and something else in the panel resets the words to "". The field now differs from the committed words, yet the user has typed nothing. Keeping the text there would show "hi" as if it were a draft, whereas today the next show correctly loads "". I therefore need to know which committed words the text in the field started from.

I keep that in `draftBase`, a nullable string that is set when `restoreWords` loads the committed words. `hasDraft` is true only if `draftBase` still equals the current `words` and the typed text counts as uncommitted. If the saved words have moved for a reason outside this tab, the two no longer match, and the field is reloaded as it is now.

The null state covers a tab whose layout is built before its words are ever loaded. With "hi" committed and an untouched empty field, a plain comparison would call the empty field a draft. Since `draftBase` is null at that point and cannot equal "hi", `hasDraft` is false and the first show loads "hi".

A commit made by this tab must not count as an outside change. In `blockWords` I therefore call `rebaseDraft` right after `info.words` is written, so the base follows the stored words. I also call it on the early return for unchanged words, because the stored words could already have been changed elsewhere to exactly what the user confirms. `rebaseDraft` leaves a null base alone, so a late commit cannot make an unloaded field look like a draft.

What counts as uncommitted is already defined by the condition in `refreshConfirmButton`. I move that condition unchanged into `isUncommitted` and use it both for the button and for `hasDraft`. The two answers must agree, because text that is kept as a draft should always be text that the confirm button accepts. The price label, the server check and the values written to `giftInfo` are not involved.

If `setText` is skipped, `onTextChanged` does not run, so nothing would refresh the buttons. This matters when a check succeeds while the tab is hidden, since the button states may then be out of date. I put the two calls that the watcher makes into `refreshInputButtons`, and call it from the watcher, from the draft branch of `restoreWords`, and from the reply handler.

In the reply handler I compare the field with the submitted words before doing anything else. If they are equal, the steps run in the same order as today: `dismissInput()`, `blockWords(words, price)`, `refreshConfirmButton(words)`, `setClearButtonVisible(true)`. If they differ, the verified words are still committed, but the input is left alone and the buttons are computed from the text that is really there.

With the new lines, the first example gives a base of "", committed words of "" and typed text "hello". `hasDraft` is true, the field keeps "hello", and the confirm button is enabled. In the second example, "hi" is committed, the base becomes "hi", and the field holds "hi there". The button is enabled at once, and the text also survives a later tab switch, because the base and the committed words are both "hi".

There are consequences to accept. Leaving the tab no longer acts as an accidental undo, so a user who wants the saved words back has to type them again. A draft is also never stored by itself: only the confirm path writes to `giftInfo`, and the enabled confirm button is the sign that the text is not saved yet. `CoreLayout` creates a `WordsTab` for `TabType.WORDS`. If one instance were ever reused for another gift with identical saved words, the draft would carry over, so it still has to be checked that each panel builds its own tabs. I also give the small new helpers no `AppMethodBeat` pair, because I cannot tell which ids are free.

Tests should pin down the decision in `restoreWords`: typed text kept when the saved words are unchanged, an emptied field kept when "hi" is saved, saved words loaded when they changed elsewhere, and saved words loaded on the first show even if the layout existed earlier. For the reply handler, one case should have the field equal to the submitted words and one should have it edited in between, checking the committed words, the confirm button and the focus. A last case should hide the tab before the reply arrives and show it afterwards.

@@ -6,6 +6,11 @@
  * button only when the typed text differs from the committed words. A keyboard listener attached
  * in setRootView slides the root view up while the keyboard is open, and onDestroy releases the
  * views and detaches that listener.
+ *
+ * Text that is typed but not confirmed is a draft. It stays in the input field while the tab is
+ * hidden and is still there on the next onShow, unless the committed words were changed outside
+ * this tab in the meantime; then the committed words are loaded instead. A draft is never written
+ * into CustomGiftInfo by itself, only the confirm button does that.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.core.tab
 
@@ -56,6 +61,12 @@
      * from the content view's tree observer.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The committed words that the text in editWords started from, or null while no words have been
+     * loaded into the field. It follows the commits made by this tab, so a difference from the
+     * current committed words means that they were changed somewhere else.
+     */
+    private var draftBase: String? = null
 
 
     /**
@@ -70,13 +81,55 @@
             return w
         }
 
+    /**
+     * The text in the input field right now, empty when the field is missing.
+     */
+    private fun typedText():CharSequence{
+        return charSequenceOrEmpty(editWords?.text)
+    }
+
+    /**
+     * Whether the typed text is a real change against the committed words.
+     */
+    private fun isUncommitted(typed:CharSequence):Boolean{
+        val oldWords = words
+        // For example, committed "hi" and typed "hi" gives false; committed "hi" and typed ""
+        // gives true, which lets the user clear the words; committed "" and typed "" gives false.
+        return (!TextUtils.equals(oldWords, typed)) && !(typed.isEmpty() && oldWords.isEmpty())
+    }
+
+    /**
+     * Whether the field holds unconfirmed text that should survive the next show.
+     */
+    private fun hasDraft():Boolean{
+        // The base check comes first: a field that was never loaded has a null base, and a base
+        // that differs from the committed words means that they were changed outside this tab. In
+        // both cases the text in the field is not a draft worth keeping.
+        return draftBase == words && isUncommitted(typedText())
+    }
+
+    /**
+     * Moves the base along with a commit made by this tab, so that text typed after the commit
+     * still counts as a draft. A field that was never loaded keeps its null base.
+     */
+    private fun rebaseDraft(committed:String){
+        if (draftBase != null) {
+            draftBase = committed
+        }
+    }
+
+    /**
+     * Brings the confirm button and the clear button in line with the typed text.
+     */
+    private fun refreshInputButtons(typed:CharSequence){
+        refreshConfirmButton(typed)
+        setClearButtonVisible(typed.isEmpty())
+    }
+
     private fun refreshConfirmButton(changedWords:CharSequence){
         AppMethodBeat.i(94929)
-        val oldWords = words
-        // Enabled only for a real change. For example, committed "hi" and typed "hi" gives
-        // disabled; committed "hi" and typed "" gives enabled, which lets the user clear the
-        // words; committed "" and typed "" gives disabled.
-        val enable = (!TextUtils.equals(oldWords, changedWords)) && !(changedWords.isEmpty() && oldWords.isEmpty())
+        // Enabled only for a real change.
+        val enable = isUncommitted(changedWords)
         confirmButton?.isEnabled = enable
         confirmButton?.isSelected = enable
         AppMethodBeat.o(94929)
@@ -201,8 +254,7 @@
                 AppMethodBeat.i(94905)
                 // A null sequence becomes empty, so the checks below never see null.
                 val currentText =  charSequenceOrEmpty(s)
-                refreshConfirmButton(currentText)
-                setClearButtonVisible(currentText.isEmpty())
+                refreshInputButtons(currentText)
                 AppMethodBeat.o(94905)
             }
 
@@ -266,9 +318,20 @@
 
     private fun restoreWords(){
         AppMethodBeat.i(94944)
-        // Loads the committed words on each show; the watcher then sees equal text, so the confirm
-        // button starts disabled.
-        editWords?.setText(giftInfo.words)
+        if (hasDraft()) {
+            // The field still holds the unconfirmed text and its caret, so it is left alone. The
+            // watcher does not run without a setText, and a verification may have finished while
+            // the tab was hidden, so the buttons are refreshed here.
+            refreshInputButtons(typedText())
+        } else {
+            // Loads the committed words; the watcher then sees equal text, so the confirm button
+            // starts disabled.
+            val committed = giftInfo.words
+            editWords?.run {
+                setText(committed)
+                draftBase = committed
+            }
+        }
         AppMethodBeat.o(94944)
     }
 
@@ -306,14 +369,25 @@
             LiveApiNew.verifyWords(words).subscribeWith(object : XxqResultSubscriber<Any>() {
                 override fun onSuccess(model: Any) {
                     AppMethodBeat.i(94915)
-                    dismissInput()
+                    // The user can type on while the check is running, so the field may already
+                    // hold a newer draft than the words that were sent.
+                    val typed = typedText()
+                    val untouched = TextUtils.equals(typed, words)
+                    if (untouched) {
+                        dismissInput()
+                    }
                     // Stores the words with the tab's current price.
                     blockWords(words, price)
-                    //在发送特殊区后专区的按钮选择恢复默认
-                    refreshConfirmButton(words)
-                    // Passing true shows the clear button in its empty-input state, even though
-                    // the field still holds the words.
-                    setClearButtonVisible(true)
+                    if (untouched) {
+                        //在发送特殊区后专区的按钮选择恢复默认
+                        refreshConfirmButton(words)
+                        // Passing true shows the clear button in its empty-input state, even though
+                        // the field still holds the words.
+                        setClearButtonVisible(true)
+                    } else {
+                        // The newer draft stays editable and can be confirmed in its turn.
+                        refreshInputButtons(typed)
+                    }
                     AppMethodBeat.o(94915)
                 }
 
@@ -356,6 +430,8 @@
         confirmButton = null
         priceText = null
         price = 0
+        // The draft lives in the input field, so its base goes together with the views.
+        draftBase = null
         clearButton = null
         layout = null
         tabContainer = null
@@ -387,6 +463,8 @@
         // If the words are unchanged, the call stops here and does not write, even when wordsPrice
         // differs from the stored price.
         if(info.words == words){
+            // The words may have been stored from elsewhere, so the base still has to catch up.
+            rebaseDraft(words)
             AppMethodBeat.o(94933)
             return
         }
@@ -395,6 +473,7 @@
                 AppMethodBeat.i(94891)
                 info.wordsPrice = wordsPrice
                 info.words = words
+                rebaseDraft(words)
                 AppMethodBeat.o(94891)
                 info
             })
